The sender contact list is only checked for which names it shows. Searching and picking are tested only on the receiver list, so a broken filter or pick on the sender list would go unnoticed. Cover searching and picking a sender as well.

Today the sender list, opened with openBook(0), has a single test. It waits for 李四 and asserts that 王五 is absent, and then it stops. The receiver test, receiverListSearchesSetsDefaultDeletesAndPicks, goes further. It types into searchview_mailk, idles, and checks what the filter hides. It also taps rl_main on a row and reads the MailBook back from the result intent. The sender list is the same MailBookNewActivity with a different MAILBOOKTYPE. Still, nothing shows that its search and its pick work once the list holds only senders. This is the list the app uses when a user chooses who sends a parcel.

I will add a separate test rather than extend senderListHoldsOnlySenders. That test's name promises only membership, and a short focused case fails with a clearer message. The new test reuses openBook, row, root, idle and the SearchView steps in the same way the receiver test uses them. It needs no new helper and no import: SearchView and MailBook are already imported.

The test works through two queries. Searching "王" should hide 李四, because the name holds no 王. With today's lines, the only check on 李四 is that it is visible with no query. With the new lines, the query "王" must make findText return null for 李四. The query "李" must keep 李四 visible. The query is then cleared before the tap, as the receiver test does, so the row is found in the full list.

The pick asserts on the name. The seeded phone number of 李四 does not appear anywhere here, so I will not guess it. The receiver test reads getName from the login user's EsiteMailBook, and that is probably the same MailBook model, so getName should be safe. I will not assert a result code, because the receiver test never checks one and the activity may not set it. The server data is not touched by a pick, so there is nothing to read back through contacts().

@@ -188,6 +188,28 @@
         MailBookNewActivity book = openBook(0);
         waitUntil(() -> findText(root(book), "李四") != null, 5000);
         assertNull(findText(root(book), "王五"));
+    }
+
+    @Test
+    public void senderListSearchesAndPicksSender() throws Exception {
+        // The sender list filters and picks like the receiver list: a query not in the name hides
+        // 李四, a matching one keeps it, and tapping the row body returns it as a MailBook.
+        MailBookNewActivity book = openBook(0);
+        waitUntil(() -> findText(root(book), "李四") != null, 5000);
+
+        SearchView search = book.findViewById(R.id.searchview_mailk);
+        search.setQuery("王", false);
+        idle();
+        assertNull(findText(root(book), "李四"));
+        search.setQuery("李", false);
+        idle();
+        assertNotNull(findText(root(book), "李四"));
+        search.setQuery("", false);
+        idle();
+
+        row(book, "李四").findViewById(R.id.rl_main).performClick();
+        MailBook picked = (MailBook) shadowOf(book).getResultIntent().getSerializableExtra("MailBook");
+        assertEquals("李四", picked.getName());
     }
 
     // ---- helpers ------------------------------------------------------------------------------
